The round avatar can show its picture shifted inside the circle after the padding changes while the content size stays the same, for example when left and right padding trade values. The image should always stay center-cropped exactly under the circle, whatever the padding.

onDraw caches the BitmapShader against three things: the drawable reference, the content width and the content height. The shader matrix, though, bakes in the padding: dx and dy each get getPaddingLeft() or getPaddingTop() added, and drawCircle is placed in view coordinates. If the padding changes but the content size does not, the cache check passes and the old matrix is reused. The circle moves to the new padded position while the shader keeps the old offset, so the crop drifts off-center. Take a 120x100 view with padding 10 on every side, giving 100x80 content, and a 200x100 bitmap. The scale is 0.8, dx is -30+10=-20 and dy is 0+10=10. Now set left padding to 20 and right to 0. The content is still 100x80, so no rebuild happens. The circle center moves to x=70, but the image stays at dx=-20, 10 pixels too far left.

Adding the padding to the cache key would also work, but it rebuilds the shader, and the whole bitmap for drawables other than a BitmapDrawable, just because the content area moved. A cleaner fix is to make the shader independent of padding. I compute dx and dy relative to the content area's top-left corner and, at draw time, translate the canvas by the padding before drawing the circle at (width/2, height/2). The cache key then covers exactly what the shader depends on, and the file header's description of caching against drawable identity and content size becomes fully accurate. In the example, dx becomes -30 and dy 0 in content coordinates, and the canvas translation by (20, 10) puts both the image and the circle in the right place.

The translation is wrapped in save and restoreToCount so nothing after onDraw sees a moved canvas. With zero padding the behavior is unchanged, and the in-code example still holds: radius 40 at (50, 40). Scrolling is already applied to the canvas before onDraw, so it stays correct. The comment about postTranslate needs updating because the offsets are now in content pixels, not view pixels.

A test should draw with asymmetric padding, swap the left and right values while keeping the content size, and check that the pixel at the circle's center matches the bitmap's center pixel in both cases.

@@ -78,10 +78,12 @@
             // Example: content 100x80 with no padding and a 200x100 bitmap gives scale max(0.5,
             // 0.8)=0.8, a scaled size of 160x80, dx=(100-160)/2=-30 and dy=0, so 30 pixels are
             // cropped from each side.
-            float dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
-            float dy = (height - bitmap.getHeight() * scale) / 2f + getPaddingTop();
+            // The offsets are relative to the content area's top-left corner, not the view's, so
+            // the shader does not depend on padding and stays valid when only padding changes.
+            float dx = (width - bitmap.getWidth() * scale) / 2f;
+            float dy = (height - bitmap.getHeight() * scale) / 2f;
             // Scale first, then translate: postTranslate applies after scaling, so dx and dy are
-            // in view pixels, not bitmap pixels.
+            // in content pixels, not bitmap pixels.
             mShaderMatrix.setScale(scale, scale);
             mShaderMatrix.postTranslate(dx, dy);
             shader.setLocalMatrix(mShaderMatrix);
@@ -93,7 +95,12 @@
         // Using half the shorter side keeps the circle inside a non-square area; in the example
         // the radius is 40, centered at (50, 40).
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        // The canvas is moved to the content area's corner for this draw, so the padding-free
+        // shader matrix and the circle share one origin.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawCircle(width / 2f, height / 2f, radius, mBitmapPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
